The friend profile display repeats the same cast-and-append expression for each text field and looks up the gender value twice. Each further field would copy that pattern again. The field reading should be simpler and shared, with what users see left unchanged.

When the request succeeds, onPostExecute takes the first map from the parsed list and fills three text views. It does this with the same expression each time: the value under a key is cast to String and has an empty string appended. NICKNAME, PERSONAL_DESC and CITY each spell it out in full, and two of them wrap across lines. Right after that, the GENDER value is fetched from the map once for the male check and again for the female check. The logic is simple, but the repetition hides it. The comment explaining why an empty string is appended sits beside only one copy of the pattern.

I want one small private static helper that takes the map and a key and returns exactly the old expression, cast included. The comment about turning a missing field into the text null moves onto the helper, where it now describes the only place that does it. For gender, one local holds the looked-up value and both equals checks read from it. I considered making the helper return an empty string for missing fields, but that would change what the screen shows. This is meant to be a pure refactor, so the "null" text stays.

Behaviour has to match the old code exactly. For a map with NICKNAME set to "Tom" and no CITY key, the name view shows "Tom" and the city view shows "null", both today and afterwards. The cast is kept inside the helper, so a value that is not a String still throws ClassCastException. The helper is called inside the existing try block, so that exception still reaches the catch that logs and shows "获取车友信息失败". The gender local is typed Object, so an Integer gender still fails both equals checks and hides the icon, as before.

A test should check three things: a missing text field shows "null", a non-String field leads to the failure toast, and the values "男", "女" and any other gender still choose the man icon, the woman icon and INVISIBLE.

@@ -41,6 +41,15 @@
      */
     FriendInfoLoadTask(final FriendInfoActivity friendInfoActivity) {
         activity = friendInfoActivity;
+    }
+
+    /**
+     * 读取车友信息字段文本
+     */
+    private static String fieldText(final HashMap values, final String key) {
+        // Appending an empty string turns a missing field into the text null
+        // rather than passing null to setText.
+        return ((String) values.get(key)) + "";
     }
 
     /**
@@ -115,19 +124,16 @@
                         // below.
                         HashMap resultFriendValue = (HashMap) userFriend.get(0);// Map形式呈现
 
-                        // Appending an empty string turns a missing field into the text null
-                        // rather than passing null to setText.
-                        activity.friend_name.setText(((String) resultFriendValue.get("NICKNAME"))
-                                + "");// 设置昵称
-                        activity.sign.setText(((String) resultFriendValue.get("PERSONAL_DESC"))
-                                + "");// 设置个性签名
-                        activity.zone.setText(((String) resultFriendValue.get("CITY")) + "");// 设置城市
+                        activity.friend_name.setText(fieldText(resultFriendValue, "NICKNAME"));// 设置昵称
+                        activity.sign.setText(fieldText(resultFriendValue, "PERSONAL_DESC"));// 设置个性签名
+                        activity.zone.setText(fieldText(resultFriendValue, "CITY"));// 设置城市
 
                         // Gender values other than the two recognised strings hide the icon, and
                         // INVISIBLE keeps its space in the layout.
-                        if ("男".equals(resultFriendValue.get("GENDER"))) {
+                        Object gender = resultFriendValue.get("GENDER");
+                        if ("男".equals(gender)) {
                             activity.gender.setImageResource(R.drawable.signs_man);// 男
-                        } else if ("女".equals(resultFriendValue.get("GENDER"))) {
+                        } else if ("女".equals(gender)) {
                             activity.gender.setImageResource(R.drawable.signs_woman);// 女
                         } else {
                             activity.gender.setVisibility(View.INVISIBLE);// 不可见
